The overlay that blocks the options only looks at the open state once, when the view is built. If the host opens the question afterwards, for example when the fragment was created ahead of time while still closed, the overlay stays up and the student cannot answer. If the question is closed after the view exists, the options still accept clicks and a changed answer can be sent. The options should take input exactly while the question is open, whenever the host changes that state, both before and after the view exists.

Today onCreateView reads ONPEN exactly once. If it is false, NO_CLICK is made visible, and its empty click listener swallows touches meant for the options underneath. If it is true, the overlay is left as the layout declares it. The existing comment already admits the gap: nothing later in the class hides the overlay, so changing ONPEN after the view exists does not affect it. onFragmentResume(Activity, boolean) only stores the flag and returns it.

The problem follows from when the host calls that method. The fragment is probably created and given its view before the question is opened, for instance as a neighbouring page that is built early. Take ONPEN at its default of false when the view is built, and a later call of onFragmentResume(activity, true). Under the present lines the overlay stays VISIBLE. Every tap on an option lands on NO_CLICK, init is never set, and onFragmentResume with the two ids submits nothing. The student sees an open question that cannot be answered.

The reverse case is also wrong. Suppose ONPEN is true when the view is built and the host later calls onFragmentResume(activity, false). The overlay was never forced visible, so the options keep accepting clicks. OnpenClickListeners sets init to true, and the next onFragmentResume with the two ids sends the changed answer through AddAnswerTask even though the question is closed.

The fix is to make the overlay follow ONPEN whenever ONPEN changes, and not only at creation. I want a single private method that shows NO_CLICK while ONPEN is false and hides it with View.GONE while ONPEN is true. onCreateView and onFragmentResume(Activity, boolean) both call it. The setter is often called before the view exists, and NO_CLICK is still null then. In that case the method does nothing, and onCreateView applies the stored state once the view is built. That ordering is what the code relies on today, so it has to keep working.

Hiding the overlay explicitly when ONPEN is true is a small but real difference from today, where it is left untouched in that case. Without it, a question that is closed and then reopened would keep the overlay that the close put up, so the show and hide have to be symmetric. The class comment already says the overlay is shown unless ONPEN is true, so GONE in the open case matches the stated intent.

The code suggests another route: disabling each OptionView in single_group_layout with setEnabled. I am not taking it. It depends on how OptionView draws a disabled state, which would have to be checked and could change how the options look. The overlay already exists for exactly this job, and keeping it the single mechanism keeps the change within what the class owns.

I also want the click listener to do nothing while ONPEN is false. With the overlay kept in sync this guard is mostly a second line of defence, but it is the last thing that protects init. A click that reaches an option while the question is closed would otherwise mark the answer as changed, and it would be sent on the next submission. The guard goes before init is set, so an ignored click leaves neither the flags nor the views changed. While the question is open, clicks behave exactly as before: selecting through setIsEnd, clearing through setIsOpen, and setting init.

The comments have to follow. The class header says the overlay is shown unless ONPEN was set true before the view was built, and that is no longer the rule. The ONPEN field comment says the flag is read when the view is built, and it is now applied on every change too. The comment in onCreateView says nothing later hides the overlay, which becomes false and must go. The return value of onFragmentResume(Activity, boolean) stays ONPEN, so the host sees the same result.

After the change, the first example plays out differently. With ONPEN false at build time and then set true, the overlay becomes GONE, a tap on an option selects it and sets init, and the next onFragmentResume with the two ids sends that option. In the second example, with ONPEN true at build time and then set false, the overlay becomes VISIBLE and any stray click is ignored, so init stays false and nothing is sent.

A test should cover both transitions after the view is built, checking NO_CLICK's visibility and whether a performClick on an option child changes is_open and leads to a submission. It should also cover a call to the boolean onFragmentResume before onCreateView: the call must not fail, and the view must come up in the stored state. Repeated calls with the same value should simply leave the overlay as it is.

@@ -4,8 +4,9 @@
  * option layout is the view of item i. A click either selects one option and clears the rest, or
  * clears the chosen one; the state goes into the items' is_open flags and init is set. When the
  * host calls onFragmentResume with the two ids and init is set, the selected options are sent
- * through AddAnswerTask and init is cleared. The NO_CLICK overlay is shown over the options unless
- * ONPEN was set true before the view was built.
+ * through AddAnswerTask and init is cleared. The NO_CLICK overlay is shown over the options while
+ * ONPEN is false and hidden while it is true, both when the view is built and whenever
+ * onFragmentResume(Activity, boolean) changes ONPEN afterwards; clicks are ignored while closed.
  */
 package com.velrono.student.work.fragments;
 
@@ -49,8 +50,8 @@
 	 */
 	private boolean init = false;
 	/**
-	 * Whether the options accept input; set by onFragmentResume(Activity, boolean) and read when
-	 * the view is built.
+	 * Whether the options accept input; set by onFragmentResume(Activity, boolean). It is applied
+	 * to the overlay when the view is built and again on every change once the view exists.
 	 */
 	private boolean ONPEN = false;
 	private QuestionInfo q;
@@ -89,9 +90,9 @@
 			}
 		});
 		
-		// Nothing later in this class hides the overlay, so changing ONPEN after the view exists
-		// does not affect it.
-		if(!ONPEN) NO_CLICK.setVisibility(View.VISIBLE);
+		// Applies the ONPEN stored so far; onFragmentResume(Activity, boolean) applies later
+		// changes.
+		applyOpenState();
 		
 		initView();
 		return vg;
@@ -264,7 +265,23 @@
 	public boolean onFragmentResume(Activity container, boolean isOpen) {
 		super.onFragmentResume(container, isOpen);
 		ONPEN = isOpen;
+		applyOpenState();
 		return ONPEN;
+	}
+
+	/**
+	 * Shows the NO_CLICK overlay while ONPEN is false and hides it while ONPEN is true. Does
+	 * nothing before the view is built; onCreateView applies the state then.
+	 */
+	private void applyOpenState() {
+		if (NO_CLICK == null) {
+			return;
+		}
+		if (ONPEN) {
+			NO_CLICK.setVisibility(View.GONE);
+		} else {
+			NO_CLICK.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -285,6 +302,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While the question is closed a click changes nothing, so no answer is marked for
+			// sending.
+			if (!ONPEN) {
+				return;
+			}
 			// Any click, including one that clears the choice, marks the answer as changed, so an
 			// empty answer list can be submitted.
 			init=true;
